On the site tag search screen, every single change to the search text starts a new search, so typing one word sends a request for each letter and the list keeps changing underneath the user. Typing should lead to a search only once the user pauses briefly, while emptied text is still searched immediately. The keyboard should offer a search key that searches straight away and closes the keyboard; a hardware enter key should do the same. Refresh and load-more must stay consistent with text that is still waiting, and nothing may be searched after the screen is destroyed.

Today afterTextChanged does two jobs on every change to editSearch. It shows or hides imageClear, and it calls getPresenter().search with the current text and false. Nothing stands between the keystroke and the presenter, so the number of searches equals the number of text changes. The comment there says as much: every edit starts a fresh non-appending search, including an edit to empty text.

Take a user who types "park" with short gaps between the letters. The present code calls search with "p", "pa", "par" and "park", each with false. Three of those four calls are for text the user never meant to search. If the answers arrive at different speeds, the list may also jump between them, although how the presenter orders its answers still has to be checked.

What I want is for typing to settle first. Each non-empty change drops any search that is still waiting and schedules a new one 400 milliseconds ahead. With the same "park" and gaps shorter than that, only the last scheduled run survives, so the presenter gets one call with "park" and false. A user who pauses longer after "pa" gets a search for "pa" and another one later, which is right, because the pause suggests an interest in those results.

The 400 milliseconds are a judgement. A much shorter delay would let ordinary typing through letter by letter, and a much longer one would make the screen feel stuck. I keep the value as a private constant in the launcher companion, because no caller has a reason to choose it. The signature of start stays as it is, so NewScreeningPresenterImpl, which calls it through launcher with an activity, a request code and the selected tags, needs no change.

Emptied text is different. There is no word being completed, so waiting gains nothing, and an empty field above results for the old text looks wrong. I therefore search at once when the text is empty, as the present code does. The clear icon probably empties editSearch and so arrives in the same callback, which means its own click handler can stay untouched.

A delay alone would make the screen slower for someone who already knows the full word, so there has to be a way to skip it. The keyboard's search key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already has. Pressing the key searches immediately and then hides the keyboard, because the user is now interested in the list rather than in the field.

A hardware enter key reaches the same editor action listener, but it arrives as a KeyEvent and can be reported for both down and up. I search only on the down event and consume both, so that one press gives one search. The event can be null when the action comes from an on-screen keyboard, so I read it with safe calls. Consuming enter also means that it cannot insert a line break, which suits a search field that is presumably single-line anyway.

For the timing I use a Handler on the main looper and one reusable Runnable. The Runnable reads the text when it runs, not when it is scheduled, so it never searches outdated text. I also considered posting on editSearch itself, which would save a field. However, cancelling on destroy would then depend on the view being available, whereas the Handler belongs to the activity and has no such condition.

The delay creates one situation that needs care. While a search is waiting, the list on screen belongs to an older text than the one in editSearch. The present onLoadMore passes the current text with true, and the true flag probably tells the presenter to append. If I left it alone, load-more during the wait would ask to continue a text that has not been searched yet.

Suppose the list shows results for "p", the user types "a", and the list reaches its end before the 400 milliseconds are over. An unchanged onLoadMore would call search with "pa" and true, and the waiting run would then call it with "pa" and false. With the new lines onLoadMore sees that a search is pending, cancels the waiting run and calls search with "pa" and false once. When nothing is pending, it passes the current text with true exactly as before. Another option would be to remember the last searched text and continue that, but this would load more rows for a text the user has already moved away from.

Refresh is simpler. It already searches the current text with false, which is precisely what the waiting run would do. Going through the same function cancels the waiting run, so a pull during the wait gives one search instead of two. The comment above the listener says that the flag is the only difference between the two calls; that stops being true, so I rewrite it. I also adjust the file header, which says that typing calls the presenter's search without mentioning any wait.

Someone may leave the screen during the wait. I cancel the waiting run in onDestroy, before calling the superclass, so it cannot touch the views or the presenter afterwards. I do not cancel when the activity merely pauses, because a user who switches away briefly and comes back should find results that match the text. A run can still fire between finish and onDestroy, which is harmless in the same way that a search started just before finish is today.

The setup of editSearch now covers both a text watcher and an editor action, so I move it from init into a function of its own, called at the same point and following the pattern of initRecyclerView. The existing AppMethodBeat calls stay with their callbacks and remain balanced. I give the new functions no such calls, because each number probably has to be unique across the program and I cannot simply choose a free one here.

A test should control the main looper's clock and count calls to the presenter. It should pin down that quick changes to "p", "pa", "par" and "park" give one search with "park" and false, and only after the delay. Emptying the text should search immediately and leave nothing waiting. The search key, a refresh and a load-more during the wait should each give exactly one search with false, with no second one when the delay expires. Load-more with nothing waiting should still pass true, and destroying the activity during the wait should give no search at all.

@@ -1,18 +1,25 @@
 /*
  * Lets the user search site tags, tick some, and return the union of the tags passed in at launch
  * and those ticked here. The start method opens the screen for a result and carries the already
- * chosen tags under the same extra key that the result later uses. Typing, pull-to-refresh and
- * load-more all call the presenter's search. The presenter answers through clearSiteTags,
+ * chosen tags under the same extra key that the result later uses. Typing, the keyboard's search
+ * key, pull-to-refresh and load-more all lead to the presenter's search; typed text is searched
+ * only after a short pause. The presenter answers through clearSiteTags,
  * showSiteTags, showSelectedSiteTags and hideLoading. The selectedTags list is kept separately
  * from the adapter, so ticks survive each new result list and are ticked again on it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.monitor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cytavel.android.bos.bicycle.model.entity.sitemanage.SiteTag
 import com.cytavel.android.bos.bicycle.presentation.presenter.impl.monitor.SearchSiteTagPresenterImpl
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.map.SearchSiteTagPresenter
@@ -28,6 +35,11 @@
 
     companion object launcher {
         /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * oldSiteTags may be null; initRecyclerView checks for a missing extra before seeding the
          * selection.
          */
@@ -52,6 +64,14 @@
     // Holds ticked tags across searches; the contains checks in the selection listener keep each
     // tag in it at most once.
     private val selectedTags = mutableListOf<SiteTag>()
+    // Delays the search that typing asks for. It runs on the main thread, where the views are used.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One reusable task, so that a newer edit can remove the run an older edit has scheduled. The
+    // text is read when the task runs.
+    private val delayedSearch = Runnable { searchNow() }
+    // True from an edit until its search starts or is dropped. While it is true, the list belongs
+    // to an older text than the one in editSearch.
+    private var searchPending = false
 
     private fun getPresenter(): SearchSiteTagPresenterImpl {
         AppMethodBeat.i(100380);
@@ -71,22 +91,7 @@
             finish()
             AppMethodBeat.o(100367);
         }
-        editSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                AppMethodBeat.i(100368);
-                // The clear icon shows only while there is text, and every edit starts a fresh
-                // non-appending search, including an edit to empty text.
-                imageClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                getPresenter().search(editSearch.text.toString(), false)
-                AppMethodBeat.o(100368);
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        initSearchInput()
         imageClear.setOnClickListener { view ->
             AppMethodBeat.i(100369);
             ClickTracker.trackClick(view)
@@ -136,18 +141,23 @@
             initLayout()
             setPullRefreshEnable(true)
             setPushRefreshEnable(true)
-            // Refresh searches with false and load-more with true; the flag is the only difference
-            // between the two calls.
+            // Refresh searches the current text afresh and load-more continues it. While typed text
+            // still waits for its search, there is nothing of that text to continue, so load-more
+            // starts the waiting search instead.
             setOnPullLoadMoreListener(object : PullLoadRecyclerView.OnPullLoadMoreListener {
                 override fun onRefresh() {
                     AppMethodBeat.i(100371);
-                    getPresenter().search(editSearch.text.toString(), false)
+                    searchNow()
                     AppMethodBeat.o(100371);
                 }
 
                 override fun onLoadMore() {
                     AppMethodBeat.i(100372);
-                    getPresenter().search(editSearch.text.toString(), true)
+                    if (searchPending) {
+                        searchNow()
+                    } else {
+                        getPresenter().search(editSearch.text.toString(), true)
+                    }
                     AppMethodBeat.o(100372);
                 }
             })
@@ -155,6 +165,79 @@
             setEmptyMsg(R.string.business_bicycle_location_search_empty)
         }
         AppMethodBeat.o(100382);
+    }
+
+    private fun initSearchInput() {
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                AppMethodBeat.i(100368);
+                val isEmpty = s.toString().isEmpty()
+                // The clear icon shows only while there is text.
+                imageClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Typed text waits for a pause, so a word typed in one go is searched once. Emptied
+                // text has nothing to wait for and is searched at once.
+                if (isEmpty) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
+                AppMethodBeat.o(100368);
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // Replaces only the action, so other input flags of the field are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key can report both down and up; both are consumed, but only the
+            // down event searches.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Schedules a fresh search of the typed text and drops the one an earlier edit has scheduled.
+     */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a fresh, non-appending search of the current text. A waiting search is dropped, as it
+     * would only repeat this one.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        getPresenter().search(editSearch.text.toString(), false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its result on.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun clearSiteTags() {
